A caller can have something run on the main thread when a signed request starts, such as showing a loading indicator, but send() offers nothing for the end of the request. Each caller has to arrange that itself, and it is easy to miss the failure and cancellation cases, which leaves the indicator on screen. Let callers of send() optionally supply a finish hook that runs on the main thread once per collection, whether the request succeeds, fails or is cancelled. Calls that supply no hook must behave as they do today.

The flow returned by send() begins by running onStart, if there is one, inside withContext(Dispatchers.Main). It ends with a single emit of whatever requestSender returns. Nothing follows that emit, and apart from the package version lookup, which falls back to "Error", nothing in send() reacts when an earlier step throws. So the class handles the main-thread switch for the beginning of a request and leaves the end entirely to the caller. A start hook that changes visible state nearly always needs a matching step that changes it back.

I want that step to cover every way a collection can end. A plain call placed after emit would run only on success, and it would also be skipped when a collector such as first() stops the flow from inside emit. A try/finally around the whole body would work, but it would re-indent a long block for one small feature. The onCompletion operator from the flow library, which the code already uses, does the same job from outside the builder. It runs its action after normal completion, after an exception and after cancellation, and it then rethrows the original exception.

The hook becomes a nullable parameter of send() with a null default. A constructor parameter next to the start hook would look more symmetrical, but requestSender is a function, and callers probably pass it either by position or as a trailing lambda. A further function parameter could break one of those forms, depending on where it stands. With a default on send(), an existing send() call compiles unchanged. I keep the hook's type the same as the start hook's, a suspend function without arguments, because a caller that needs the result or the exception already gets both from the flow.

Cancellation needs particular care. If the collecting coroutine is cancelled during the request, a plain withContext(Dispatchers.Main) in the completion action would throw immediately, because its Job is already cancelled, and the hook would never run. Combining NonCancellable with Dispatchers.Main lets the hook run to its end even then. The cost is that a slow hook delays the end of a cancelled collection, so the KDoc asks for a short one. I call the block directly instead of passing it through prefetchJob, since that name suggests work done ahead of a request.

Take a start hook that shows a spinner, a finish hook that hides it, and a requestSender that returns "ok". Under the present lines the spinner appears, the collector receives "ok", and the spinner stays until the caller hides it by some other means. Under the new lines the collector receives and handles "ok", and then the spinner is hidden. If requestSender throws an IOException instead, today the exception goes straight to the collector. With the hook, the spinner is hidden first and the same IOException then reaches the collector.

Some consequences belong in the documentation. The hook runs after the collector has processed the value, so a slow collector keeps the indicator visible for longer. It also runs when the start hook itself fails or is cancelled before it gets going, so it must not assume that the start hook has finished. If the finish hook throws, its exception reaches the collector. When the collection had already failed, onCompletion attaches the earlier exception to the new one as suppressed.

When onFinish is null, the completion action does nothing. Values and exceptions then pass through as before, without an extra switch to the main thread. The flow also stays cold, so collecting it twice runs the hook twice, once for each collection. The comment at the top describes the whole sequence of a collection, so it has to mention the new last step.

A test should install a test main dispatcher and count hook calls. It should expect exactly one call after a successful collection, after a requestSender that throws, after first(), and after cancelling the collector while requestSender is suspended. It should also check that the failing case still delivers the original exception, that the hook comes after the collector has handled the value, and that send() without arguments still emits the result.

@@ -1,8 +1,9 @@
 /*
  * Builds a cold Flow that, on each collection, runs an optional start hook on the main thread and
  * then builds identifying and signature headers. It encrypts the request id with an RSA public key
- * and emits the result of a single requestSender call. Ids, timestamps and headers are computed
- * again on every collection, so two collections never share them.
+ * and emits the result of a single requestSender call. However the collection ends, an optional
+ * finish hook then runs on the main thread. Ids, timestamps and headers are computed again on
+ * every collection, so two collections never share them.
  */
 package app.ads
 
@@ -20,8 +21,10 @@
 import javax.crypto.Cipher
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -36,8 +39,19 @@
     /**
      * Nothing runs until the flow is collected. A failure in key decoding or encryption reaches
      * the collector as an exception.
+     *
+     * [onFinish] is the counterpart of the start hook. It runs on the main thread once per
+     * collection: after the collector has handled the result, or after the collection has failed
+     * or been cancelled. It also runs when the start hook itself failed or was cancelled, so it
+     * must not rely on the start hook having finished.
+     *
+     * Cancellation does not interrupt [onFinish], so it should be short. An exception thrown by it
+     * reaches the collector. If the collection had already failed, the earlier exception is
+     * attached to the new one as suppressed.
+     *
+     * @param onFinish the hook to run at the end of each collection, or null for none
      */
-    fun send(): Flow<T> = flow {
+    fun send(onFinish: (suspend () -> Unit)? = null): Flow<T> = flow {
         onStart?.let { block ->
             withContext(Dispatchers.Main) { prefetchJob(block) }
         }
@@ -122,5 +136,13 @@
         // The ApiParam carries requestSign, which may be empty, together with all the headers
         // built above.
         emit(requestSender(ApiProvider.api, ApiParam(requestSign, headers)))
+    }.onCompletion {
+        // onCompletion also covers failures, cancellation and collectors that stop early, such as
+        // first(). It rethrows the original exception once the hook has returned.
+        onFinish?.let { block ->
+            // Without NonCancellable, withContext would throw in a cancelled collection before
+            // the hook could run.
+            withContext(NonCancellable + Dispatchers.Main) { block() }
+        }
     }
 }
